The voice message time text can't be recoloured from code. Any colour set through the XML attribute is lost as soon as the view is activated or deactivated, because it is always forced back to white. The chosen colour should survive those state changes.

Right now `textColor` is filled only from the styled attributes, and only when `attrs` is non-null. With no attributes the field keeps Java's default of 0, which is fully transparent. `setActive` ignores the field completely. Both branches hard-code `Color.WHITE`, and the inactive branch also calls `pause()`. A layout that asks for a grey time label therefore shows grey only until the first `setActive` call, then turns white for good. Code that wants a different colour, for example on a light bubble, has no way to set one.

I want the stored colour to be the single source of truth. A public setter updates `textColor` and applies it to `voiceTimeTextView` at once. A matching getter returns it. `setActive` reapplies `textColor` instead of white, and keeps its `pause()` call when deactivating. I considered letting callers reach the inner `TextView` instead. That would leak a child view and would still be undone by `setActive`, so a setter on this view is the cleaner option.

Once `setActive` trusts the field, a 0 default becomes a real hazard: a view built without attributes would get transparent text after `setActive`. So the field gets `Color.WHITE` as its initializer. Field initializers run before the constructor body calls `init`, so the attribute read still overrides it when present. This also probably makes the time text of a code-built view white from the start rather than transparent, because the stored colour is most likely applied when the text view is built. That is a visible but intended difference.

Two examples. Suppose the XML sets textColor to #888888. Today `setActive(true)` leaves white text; with the change the text stays #888888. Suppose a view is created in code and then gets `setTextColor(0xFF000000)` and `setActive(false)`. The text stays black and the icon is paused. The existing holder only calls `setDuration`, `play` and `pause`, so it is unaffected. A test should check that the colour survives both `setActive` branches, and that a view built without attributes reports white from the getter.

@@ -34,7 +34,8 @@
 	
 	private String path;
 	
-	private int textColor;
+	// White unless the XML attribute or setTextColor supplies another colour.
+	private int textColor = Color.WHITE;
 
 	public AudioPlayerDelegate delegate;
 	
@@ -147,17 +148,30 @@
   }
 
   /**
-   * Both branches end with white text; deactivating also calls pause so the icon falls back to the
-   * play image.
+   * Sets the colour of the duration text. The value is kept, so later setActive calls restore it
+   * instead of forcing white.
+   */
+  public void setTextColor( int color ) {
+
+	this.textColor = color;
+	voiceTimeTextView.setTextColor(color);
+  }
+
+  public int getTextColor( ) {
+
+	return this.textColor;
+  }
+
+  /**
+   * Both states show the configured text colour; deactivating also calls pause so the icon falls
+   * back to the play image.
    */
   public void setActive( boolean active ) {
 
-	if (active) {
-		  voiceTimeTextView.setTextColor(Color.WHITE);
-	} else {
+	if (!active) {
 		  pause();
-		  voiceTimeTextView.setTextColor(Color.WHITE);
 	}
+	voiceTimeTextView.setTextColor(textColor);
     voiceIconView.setActive(active);
   }
 
